The show-more/show-less toggle on group messages is not really per message. Every row reads and flips the activity's single expanded flag and shows the activity's current full and short texts, whatever the row's own message is. Expanding one message changes what the next tapped row does. Rows should be able to carry their own texts and their own expanded state. The existing shared behaviour should stay available.

Today the default branch of onClick takes the activity from the adapter and decides everything from it. It checks `activity.textExpanded` to pick the direction, flips that same field, and fills `holder.messageText` from `activity.fullText` or `activity.shortText` with "..." appended. The holder supplies only the two views. So the state and the texts are one shared copy for the whole list, and the file's header comment says as much. Suppose row A is expanded, which leaves `textExpanded` true. The first tap on row B then collapses B instead of expanding it. B shows `activity.shortText + "..."`, which is whatever the activity last stored and probably not B's message.

The list adapter creates one listener per holder (`new SwitchClickListener(this, 1, holder)`). That makes the listener a natural home for per-row data. I keep the three-argument constructor exactly as callers use it. It now delegates with null texts, so the dialog case and the existing shared toggle behave as before. A second constructor takes the row's full and short text and stores them, and a private `rowExpanded` flag holds that row's state. I considered keeping the state on the holder. The holder class lives elsewhere, though, and the listener is already bound one-to-one with a holder, so that adds nothing. Putting a map on the activity would only move the shared-state problem around.

In onClick, per-row mode applies only when both row texts are non-null. In that mode the expanded state comes from `rowExpanded` and the texts from the stored strings. Otherwise the code reads `activity.textExpanded`, `activity.fullText` and `activity.shortText` as it does now. The new state is the negation of the old one. It is written back to whichever source it came from, and then the same label and text updates run: gmsg_show_less with the full text, or gmsg_show_more with the short text plus "...". Take a row built with "Hello world, how are you" and "Hello". Its first tap shows the full sentence and the show-less label, and the second shows "Hello..." and show-more. This happens regardless of the activity's flag, which is never touched in this mode. With the three-argument constructor, a shortText of "Hello" still collapses to "Hello...".

`rowExpanded` starts false, so a per-row listener assumes its row is bound collapsed. The adapter probably binds rows that way, but that still has to be checked when it adopts the new constructor. Empty strings count as given texts, because only null selects the shared path. For kind 0 the extra texts are simply ignored. Two comments need mending: the header line saying state lives only in the activity, and the inline comment saying the texts are always the activity's.

A test should check that two listeners built with row texts toggle independently. After one expands, the other's first tap must still expand. It should also check that a listener from the three-argument constructor still flips `activity.textExpanded` and shows the activity's texts.

@@ -1,8 +1,9 @@
 /*
  * Click listener with two behaviours chosen by kind. On Main_Activity it dismisses a dialog, sets
  * termsOfUseOpened and opens Terms_Of_Use_Activity. On a message list adapter it toggles a message
- * between its full and its shortened text. The toggle state is the activity's single textExpanded
- * field, shared by every row, not something held per row.
+ * between its full and its shortened text. By default the toggle state is the activity's single
+ * textExpanded field, shared by every row; a listener built with the row's own texts keeps its own
+ * state and texts instead.
  */
 package app.handlers;
 
@@ -21,6 +22,11 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    // Texts of this row only; both null when the listener uses the activity's shared texts.
+    private final String rowFullText;
+    private final String rowShortText;
+    // Per-row toggle state, used only when row texts were given.
+    private boolean rowExpanded;
 
     /**
      * @param target Main_Activity (kind 0) or Group_Messages_List_Activity.MessageAdapter (other kinds).
@@ -29,9 +35,24 @@
      * @param extra  the dialog (kind 0) or the MessageAdapter.ViewHolder (other kinds).
      */
     public SwitchClickListener(Object target, int kind, Object extra) {
+        this(target, kind, extra, null, null);
+    }
+
+    /**
+     * Toggle listener that keeps its own expanded state and texts, so a row does not share them
+     * with the other rows. The row is assumed to start collapsed.
+     * @param target    Group_Messages_List_Activity.MessageAdapter.
+     * @param kind      any kind other than 0.
+     * @param extra     the MessageAdapter.ViewHolder.
+     * @param fullText  the full text of this row's message.
+     * @param shortText the shortened text of this row's message, shown with '...' appended.
+     */
+    public SwitchClickListener(Object target, int kind, Object extra, String fullText, String shortText) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.rowFullText = fullText;
+        this.rowShortText = shortText;
     }
 
     @Override
@@ -52,22 +73,27 @@
                 Group_Messages_List_Activity.MessageAdapter adapter = (Group_Messages_List_Activity.MessageAdapter) target;
                 Group_Messages_List_Activity.MessageAdapter.ViewHolder holder =
                         (Group_Messages_List_Activity.MessageAdapter.ViewHolder) extra;
-                // The activity comes from the adapter, so fullText and shortText are the
-                // activity's current values rather than data held by this row's holder.
+                // With row texts the state and texts belong to this listener; otherwise they are
+                // the activity's current values, shared by every row.
                 Group_Messages_List_Activity activity = adapter.activity;
+                boolean perRow = rowFullText != null && rowShortText != null;
+                boolean nowExpanded = !(perRow ? rowExpanded : activity.textExpanded);
+                if (perRow) {
+                    rowExpanded = nowExpanded;
+                } else {
+                    activity.textExpanded = nowExpanded;
+                }
 
                 // A collapsed message expands to the full text, and the toggle label changes to
                 // show-less.
-                if (!activity.textExpanded) {
-                    activity.textExpanded = true;
+                if (nowExpanded) {
                     holder.toggleText.setText(activity.getResources().getString(R.string.gmsg_show_less));
-                    holder.messageText.setText(activity.fullText);
+                    holder.messageText.setText(perRow ? rowFullText : activity.fullText);
                 } else {
-                    activity.textExpanded = false;
                     holder.toggleText.setText(activity.getResources().getString(R.string.gmsg_show_more));
                     // The collapsed text is shortText with '...' appended, so a shortText of
                     // 'Hello' shows 'Hello...'.
-                    holder.messageText.setText(strings.StringAppender.appendAll(new StringBuilder(), activity.shortText, "...").toString());
+                    holder.messageText.setText(strings.StringAppender.appendAll(new StringBuilder(), perRow ? rowShortText : activity.shortText, "...").toString());
                 }
                 break;
             }
